In `applyBorderToCells`, every border type spells out its own line style, width and coordinates, and four nearly identical private methods do the drawing. The parameter names in those methods do not match what is passed: the bottom edge takes an argument called `bottom` and is given `top`. That makes a border type hard to check and easy to get wrong. We want each type to state only which sides it draws and with which kind of line, with the geometry settled in a single place. Every existing type must keep drawing exactly the same borders, in the same order, for all callers.

The switch in `applyBorderToCells` turns a type number into calls on four private methods, one per side. Each call repeats a style, a colour, a width and three coordinates picked by hand from `left`, `top`, `right` and `bottom`. The four methods have the same body apart from the name of the side, the `borderMask` value and the rectangle they hand to `applyToRect`. So the knowledge of what an edge is lies half in the methods and half in the argument lists of the cases.

The coordinates are the worst part, because the names mislead. The whole-sheet test in type 10 compares `right` with 1048575 and `bottom` with 16383, and type 11 compares the width with 1048576 and the height with 16384. Those are the row and column limits of a sheet, so `left` and `right` are the first and last row, and `top` and `bottom` the first and last column. A reader who takes the names at face value reads every case wrongly.

On top of that, `drawBottomEdge` declares a parameter `bottom` and every case passes it `top`, while `drawTopEdge` is passed `bottom` for the line it draws on. That is consistent with the sheet lying on its side, and the result is right, but nothing says so. Anyone who adds a type by analogy, or who corrects the apparent slip, puts a border on the wrong column, and the compiler has no objection since all of these are plain ints.

The line arguments have a similar problem. There are really only four lines in play: the one chosen in the tool state, the thin default, the heavy default and the double one. Each is passed as a loose pair of style and width, so `defaultLineStyle` with `heavyBorderWidth` is written out again in types 5, 8 and 11. Nothing stops a style from being paired with the wrong width.

I want to name both ideas. A small private `Pen` holds a style and a width, and the method builds `thin`, `heavy`, `doubled` and `chosen` once before the loop. Four short constants name the sides and carry the `borderMask` values used today: 1 for left, 2 for right, 4 for bottom and 8 for top. A single `drawEdge` takes a side, the full range in one fixed order, a pen and a colour, and it alone decides which row or column the side lies on.

I considered going further, with a table from type number to a list of sides and pens. Types 1, 10 and 11 stand against it: each has its own condition on the size of the range, so a table would need conditions as well, or the switch would survive next to it. With the new calls the switch already reads almost like a table, and the exceptions stay where a reader looks for them.

Another tempting step is to let one call draw several sides from a combined mask. I leave that out because order matters here. Type 10 draws left, top, right, bottom, whereas type 11 draws left, right, top, bottom. Each call also passes `edit0` along, so the sequence probably determines how the undo entries are stacked. One call per side, in the present order, keeps that out of question.

Renaming the coordinates to rows and columns would be the purest cure for the misleading names. But they come straight from `getLeft`, `getTop`, `getRight` and `getBottom` on `CellRange`, and the border fields of `CellStyle2` use the same vocabulary. Local names that disagree with both would move the confusion rather than end it. A comment beside the side constants that states the orientation, together with one method that applies it, does more for less.

Take type 7 on a range with `left` 2, `top` 1, `right` 5 and `bottom` 3, using the no-argument constructor's widths of 0.75 and 1.5. Today `drawLeftEdge` applies the default style at 0.75 to the rectangle 2, 1, 2, 3 with mask 1, and then `drawRightEdge` applies style 6 at 0.75 to 5, 1, 5, 3 with mask 2. Under the new lines, `drawEdge` with the left side and `thin` sets `right` to `left`, giving 2, 1, 2, 3, and with the right side and `doubled` it gives 5, 1, 5, 3. Styles, widths and masks are equal too.

Type 2 on the same range shows the awkward pair. Today the case passes `top`, which is 1, into a parameter called `bottom`, and the rectangle becomes 2, 1, 5, 1 with mask 4. With the new method the case passes the range as it is and `bottom` is set to `top`, which yields the same 2, 1, 5, 1. Type 3 mirrors it: `top` becomes `bottom`, so the rectangle is 2, 3, 5, 3 with mask 8, as now.

The chosen line needs some care. At present `style` and `width` start as the default style and the thin width, and are replaced only when the tool state's choice is a valid index into `lineStyles`. Starting `chosen` as `thin` and replacing it under the same condition gives the same pair in both situations. A choice of -1, for example, still ends up with the default style at the thin width. The pens must be built inside the method, since the widths belong to the instance.

Type 9 does not go through the edge methods: it sets all four sides on one style object and applies it to the whole range with `flag` as the mask. I keep it so and only read the style and width from `chosen`. Splitting it into four edges would draw an outline rather than a grid. It is also the type that one menu caller passes directly, with null for the compound edit, so `drawEdge` should likewise do nothing with `edit0` except hand it on.

The size conditions stay exactly as they are, including the ones that look uneven. Type 1 draws only when `right - left` is below 1048575, while types 4 and 5 have no such test. Type 11 skips the top side for a range 16384 high but still draws the bottom side. Some of that may be an oversight, but changing it would alter what users see, and this work is about making the types readable. Once each case is one plain line per side, such a difference is easier to notice and to discuss separately.

A test should pin down the sequence of `applyToRect` calls for every type from 1 to 11 on a range whose four coordinates all differ, since a square or single-cell range would hide a swapped row and column. For each call it should check the rectangle, the mask, which side is set, and the style and width. A whole-sheet range for types 1, 10 and 11 covers the conditions, and a tool state choice outside the table covers the fallback to the thin line. Those expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -29,6 +29,25 @@
 	private int defaultLineStyle;
 	private float borderWidth = 0.5f;
 	private float heavyBorderWidth = 1.5f;
+
+	// The sides of a range, each with its borderMask value. In a range, left and
+	// right are the first and last row, top and bottom the first and last column;
+	// the bottom side lies on the first column and the top side on the last one.
+	private static final short EDGE_LEFT = 1;
+	private static final short EDGE_RIGHT = 2;
+	private static final short EDGE_BOTTOM = 4;
+	private static final short EDGE_TOP = 8;
+
+	// a line style together with the width it is drawn in
+	private static class Pen {
+		private final int style;
+		private final float width;
+
+		private Pen(int style, float width) {
+			this.style = style;
+			this.width = width;
+		}
+	}
 
 	public BorderCommand() {
 		this(0.75f, 1.5f);
@@ -89,11 +108,13 @@
         }
         int borderCount = doors.size();
         int borderStyle = ss.getToolState().getLineChoice().x;
-        int style = defaultLineStyle;
-        float width = borderWidth;
+        Pen thin = new Pen(defaultLineStyle, borderWidth);
+        Pen heavy = new Pen(defaultLineStyle, heavyBorderWidth);
+        Pen doubled = new Pen(doubleLineStyle, borderWidth);
+        // the line chosen in the tool state, or the thin one if there is no such entry
+        Pen chosen = thin;
         if (borderStyle >= 0 && borderStyle < lineStyles.length) {
-            style = lineStyles[borderStyle];
-            width = lineWidths[borderStyle];
+            chosen = new Pen(lineStyles[borderStyle], lineWidths[borderStyle]);
         }
         CellRange door;
         int left, top, right, bottom;
@@ -113,39 +134,39 @@
                     break;
                 case 1:
                     if (right - left < 1048575) {
-                        drawRightEdge(ss, models, right, top, bottom, style, color, width, edit0);
+                        drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, chosen, color, edit0);
                     }
                     break;
                 case 2:
-                    drawBottomEdge(ss, models, left, top, right, style, color, width, edit0);
+                    drawEdge(ss, models, EDGE_BOTTOM, left, top, right, bottom, chosen, color, edit0);
                     break;
                 case 3:
-                    drawTopEdge(ss, models, left, bottom, right, style, color, width, edit0);
+                    drawEdge(ss, models, EDGE_TOP, left, top, right, bottom, chosen, color, edit0);
                     break;
                 case 4:
-                    drawRightEdge(ss, models, right, top, bottom, doubleLineStyle, color, borderWidth, edit0);
+                    drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, doubled, color, edit0);
                     break;
                 case 5:
-                    drawRightEdge(ss, models, right, top, bottom, defaultLineStyle, color, heavyBorderWidth, edit0);
+                    drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, heavy, color, edit0);
                     break;
                 case 6:
-                    drawLeftEdge(ss, models, left, top, bottom, style, color, width, edit0);
-                    drawRightEdge(ss, models, right, top, bottom, style, color, width, edit0);
+                    drawEdge(ss, models, EDGE_LEFT, left, top, right, bottom, chosen, color, edit0);
+                    drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, chosen, color, edit0);
                     break;
                 case 7:
-                    drawLeftEdge(ss, models, left, top, bottom, defaultLineStyle, color, borderWidth, edit0);
-                    drawRightEdge(ss, models, right, top, bottom, doubleLineStyle, color, borderWidth, edit0);
+                    drawEdge(ss, models, EDGE_LEFT, left, top, right, bottom, thin, color, edit0);
+                    drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, doubled, color, edit0);
                     break;
                 case 8:
-                    drawLeftEdge(ss, models, left, top, bottom, defaultLineStyle, color, borderWidth, edit0);
-                    drawRightEdge(ss, models, right, top, bottom, defaultLineStyle, color, heavyBorderWidth, edit0);
+                    drawEdge(ss, models, EDGE_LEFT, left, top, right, bottom, thin, color, edit0);
+                    drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, heavy, color, edit0);
                     break;
                 case 9:
                     formats = new CellStyle2(ss.getAppContext());
                     formats.bottomBorderSet = formats.rightBorderSet = formats.topBorderSet = formats.leftBorderSet = true;
-                    formats.bottomBorderStyle = formats.rightBorderStyle = formats.topBorderStyle = formats.leftBorderStyle = style;
+                    formats.bottomBorderStyle = formats.rightBorderStyle = formats.topBorderStyle = formats.leftBorderStyle = chosen.style;
                     formats.bottomBorderColor = formats.rightBorderColor = formats.topBorderColor = formats.leftBorderColor = color;
-                    formats.bottomBorderWidth = formats.rightBorderWidth = formats.topBorderWidth = formats.leftBorderWidth = width;
+                    formats.bottomBorderWidth = formats.rightBorderWidth = formats.topBorderWidth = formats.leftBorderWidth = chosen.width;
                     formats.borderMask = flag;
                     ss.applyToRect(models, left, top, right, bottom, formats, edit0);
                     break;
@@ -154,20 +175,20 @@
                     if (left == 0 && top == 0 && right == 1048575 && bottom == 16383) {
                         break;
                     }
-                    drawLeftEdge(ss, models, left, top, bottom, style, color, width, edit0);
-                    drawTopEdge(ss, models, left, bottom, right, style, color, width, edit0);
-                    drawRightEdge(ss, models, right, top, bottom, style, color, width, edit0);
-                    drawBottomEdge(ss, models, left, top, right, style, color, width, edit0);
+                    drawEdge(ss, models, EDGE_LEFT, left, top, right, bottom, chosen, color, edit0);
+                    drawEdge(ss, models, EDGE_TOP, left, top, right, bottom, chosen, color, edit0);
+                    drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, chosen, color, edit0);
+                    drawEdge(ss, models, EDGE_BOTTOM, left, top, right, bottom, chosen, color, edit0);
                     break;
                 case 11:
                     if (door.getWidth() != 1048576) {
-                        drawLeftEdge(ss, models, left, top, bottom, defaultLineStyle, color, heavyBorderWidth, edit0);
-                        drawRightEdge(ss, models, right, top, bottom, defaultLineStyle, color, heavyBorderWidth, edit0);
+                        drawEdge(ss, models, EDGE_LEFT, left, top, right, bottom, heavy, color, edit0);
+                        drawEdge(ss, models, EDGE_RIGHT, left, top, right, bottom, heavy, color, edit0);
                     }
                     if (door.getHeight() != 16384) {
-                        drawTopEdge(ss, models, left, bottom, right, defaultLineStyle, color, heavyBorderWidth, edit0);
-                    }
-                    drawBottomEdge(ss, models, left, top, right, defaultLineStyle, color, heavyBorderWidth, edit0);
+                        drawEdge(ss, models, EDGE_TOP, left, top, right, bottom, heavy, color, edit0);
+                    }
+                    drawEdge(ss, models, EDGE_BOTTOM, left, top, right, bottom, heavy, color, edit0);
                     break;
                 default:
                     break;
@@ -196,44 +217,43 @@
         }
     }
 
-    private void drawLeftEdge(SpreadsheetView ss, SheetModel2[] models, int left, int top, int bottom, int style, Color color, float width, CompoundEdit edit0)  {
+    // draws one side of the range, on the single row or column that the side lies on
+    private void drawEdge(SpreadsheetView ss, SheetModel2[] models, short edge, int left, int top, int right, int bottom, Pen pen, Color color, CompoundEdit edit0)  {
         CellStyle2 formats = new CellStyle2(ss.getAppContext());
-        formats.leftBorderSet = true;
-        formats.leftBorderStyle = style;
-        formats.leftBorderColor = color;
-        formats.leftBorderWidth = width;
-        formats.borderMask = 1;
-        ss.applyToRect(models, left, top, left, bottom, formats, edit0);
-    }
-
-    private void drawTopEdge(SpreadsheetView ss, SheetModel2[] models, int left, int bottom, int right, int style, Color color, float width, CompoundEdit edit0)  {
-        CellStyle2 formats = new CellStyle2(ss.getAppContext());
-        formats.topBorderSet = true;
-        formats.topBorderStyle = style;
-        formats.topBorderColor = color;
-        formats.topBorderWidth = width;
-        formats.borderMask = 8;
-        ss.applyToRect(models, left, bottom, right, bottom, formats, edit0);
-    }
-
-    private void drawRightEdge(SpreadsheetView ss, SheetModel2[] models, int right, int top, int bottom, int style, Color color, float width, CompoundEdit edit0)  {
-        CellStyle2 formats = new CellStyle2(ss.getAppContext());
-        formats.rightBorderSet = true;
-        formats.rightBorderStyle = style;
-        formats.rightBorderColor = color;
-        formats.rightBorderWidth = width;
-        formats.borderMask = 2;
-        ss.applyToRect(models, right, top, right, bottom, formats, edit0);
-    }
-
-    private void drawBottomEdge(SpreadsheetView ss, SheetModel2[] models, int left, int bottom, int right, int style, Color color, float width, CompoundEdit edit0)  {
-        CellStyle2 formats = new CellStyle2(ss.getAppContext());
-        formats.bottomBorderSet = true;
-        formats.bottomBorderStyle = style;
-        formats.bottomBorderColor = color;
-        formats.bottomBorderWidth = width;
-        formats.borderMask = 4;
-        ss.applyToRect(models, left, bottom, right, bottom, formats, edit0);
+        switch (edge) {
+            case EDGE_LEFT:
+                right = left;
+                formats.leftBorderSet = true;
+                formats.leftBorderStyle = pen.style;
+                formats.leftBorderColor = color;
+                formats.leftBorderWidth = pen.width;
+                break;
+            case EDGE_RIGHT:
+                left = right;
+                formats.rightBorderSet = true;
+                formats.rightBorderStyle = pen.style;
+                formats.rightBorderColor = color;
+                formats.rightBorderWidth = pen.width;
+                break;
+            case EDGE_BOTTOM:
+                bottom = top;
+                formats.bottomBorderSet = true;
+                formats.bottomBorderStyle = pen.style;
+                formats.bottomBorderColor = color;
+                formats.bottomBorderWidth = pen.width;
+                break;
+            case EDGE_TOP:
+                top = bottom;
+                formats.topBorderSet = true;
+                formats.topBorderStyle = pen.style;
+                formats.topBorderColor = color;
+                formats.topBorderWidth = pen.width;
+                break;
+            default:
+                break;
+        }
+        formats.borderMask = edge;
+        ss.applyToRect(models, left, top, right, bottom, formats, edit0);
     }
 
 }
